An alert form can end up without a location field, either because its field list has none or because Google Maps is disabled and prepareSettings drops it. In both cases the alert keeps whatever location it already had, and autofill stays on if an earlier form switched it on. The user then has an alert with location state they can neither see nor change. After preparation, a form without a location field should carry no stored location and no leftover autofill setting. Forms that do show the field should behave as they do now, including keeping the user's autofill choice.

The location step in prepareSettings hangs entirely off alertFields.findField("location")?.also. If the list has no location field, the lambda never runs and nothing about location is touched. If the field is there but builder.config.isGoogleMapsEnabled is false, the field is removed from the list and the step ends. Only the remaining branch, for an autofill field while builder.locationAutoFill is null, ever writes alert.location.

That contradicts the rule stated right after the step, which says that matching data on alert.message is cleared when a field is absent, so that the alert holds no value for a field the form does not show. The location sits directly on the alert and not on alert.message, which is probably why that cleanup misses it. The result is a value that survives with no control on the form to reveal it.

There is a second piece of state with the same problem. builder.locationAutoFill belongs to the view model, so it outlives a single call. AlertDefaultsHelper passes the same builder in for both the defaults and builder.alertWorking, so consecutive preparations do share it. Once one form has set it to true, a later form with no location field leaves it at true. Whatever reads the flag when the alert is sent could then probably attach a position that the form never offered, so clearing alert.location alone would be half a fix.

Take a first example with Google Maps disabled, a list holding message and location, and alert.location set to some stored place. Today the location field is removed, the else-if is skipped, and the stored place remains on the alert. With the new branch the field is removed in the same way, then alert.location becomes null and builder.locationAutoFill becomes null. The field list comes out identical, and only the leftover state differs.

For a second example, enable Google Maps and prepare a form whose location field has autofill true while builder.locationAutoFill is null. Both present and new code set the flag to true and clear alert.location. Now prepare a form holding only message with the same builder. Today findField returns null, so the flag stays true and the second alert keeps any location it came with. Afterwards both are null.

The value to reset the flag to matters. Setting it to false looks natural, but the autofill branch only fires while the flag is null, so false would stop a later form with an autofill location field from switching autofill on. Null is the state that branch already treats as undecided, so it is the right one. The cost is that a user who turned autofill off, moves to a form without location, and then opens one with an autofill field gets autofill switched on again. I accept that, because the form in between had no location setting for the choice to apply to.

I considered a smaller fix: one more containsField check for location beside the message cleanup. It would work, since the field has already been dropped by then. However, it would split the location rules between two places, and the view model flag does not fit a block whose comment is about alert.message. I prefer one private helper that handles all the cases in order: no field, field not allowed without Google Maps, and autofill field. The first two share a small clearing function so they cannot drift apart.

The order of those cases is important. The missing field has to come first, because the other two need a non-null field. The Google Maps case has to come before the autofill case, as it does today, otherwise a disabled map could still turn autofill on. A location field without autofill on an enabled map matches no case, so its stored location stays, exactly as now. The same goes for an autofill field when the flag is already true or false, which is what protects the user's choice on a later call.

A null field list also counts as a form without location, so the location is cleared there too. One thing still has to be checked: whether any configuration deliberately supplies a location on the defaults while leaving the field out, as a hidden preset. The stated rule about fields the form does not show argues against that use, and I follow the rule. Because callers will notice the difference, prepareSettings should document it, and the comments describing the cleanup and the final list need to match.

Tests should pin down both ways of losing the field, each starting with a stored location and with locationAutoFill at true, and expect null for both. A sequence on one builder, autofill form, then form without location, then autofill form again, should end with the flag at true, which guards the choice of null over false. Finally, a shown autofill field with the flag at false should leave both the flag and the stored location untouched.

@@ -1,10 +1,11 @@
 /*
  * Prepares an alert form's field list before it is shown. prepareSettings picks the list to work
  * on, makes the priority-related fields required, reorders the list, and marks the message or poll
- * fields required. It then drops or configures the location field and clears message data for any
- * field that is missing. Sorting runs in three passes: the message or poll neighbours first, then
- * geoFencing relative to recipients, then the template, incident, incident-v2 and priority fields
- * moved to the top. The list is changed in place and then assigned to alert.fields.
+ * fields required. It then drops or configures the location field, and clears the message data and
+ * the location state of any field that is missing. Sorting runs in three passes: the message or
+ * poll neighbours first, then geoFencing relative to recipients, then the template, incident,
+ * incident-v2 and priority fields moved to the top. The list is changed in place and then assigned
+ * to alert.fields.
  */
 package com.lornenex.communicator.ui.alert.create.helpers
 
@@ -19,6 +20,11 @@
 
 object AlertFieldsHelper {
 
+    /**
+     * Prepares [alert] for the form and assigns its field list. A form that ends up without a
+     * location field leaves alert.location and builder.locationAutoFill null, so neither a stored
+     * location nor an earlier autofill setting is carried into it.
+     */
     fun prepareSettings(alert: AlertDefaults, builder: CreateAlertViewModel, toApply: MutableList<Field>?) {
         // A null or empty toApply falls back to builder.alertFields, so an empty override never
         // wipes the form.
@@ -40,17 +46,9 @@
             alertFields.findField("message")?.required = true
         }
 
-        // With Google Maps disabled, the location field is removed. Otherwise an autofill field
-        // switches autofill on and clears the stored location, but only while locationAutoFill is
-        // still null, so a later call keeps the user's choice.
-        alertFields.findField("location")?.also {
-            if (!builder.config.isGoogleMapsEnabled) {
-                alertFields?.remove(it)
-            } else if (it.autofill == true && builder.locationAutoFill == null) {
-                builder.locationAutoFill = true
-                alert.location = null
-            }
-        }
+        // The location state also lives on the builder, so it is settled apart from the
+        // alert.message data below.
+        prepareLocation(alert, builder, alertFields)
 
         // When a field is absent, its matching data on alert.message is cleared, so the alert
         // holds no value for a field the form does not show.
@@ -76,7 +74,7 @@
         }
 
         // replace fields with fields variable
-        // fields may have been sorted or had missing priority field applied
+        // fields may have been sorted, had missing priority field applied or lost the location field
         alert.fields = alertFields
     }
 
@@ -128,6 +126,40 @@
         })
     }
 
+    /**
+     * Decides whether the form keeps its location field. For example, a form with the field and
+     * Google Maps disabled loses it, and is then treated like a form that never had one.
+     */
+    private fun prepareLocation(
+        alert: AlertDefaults,
+        builder: CreateAlertViewModel,
+        fields: MutableList<Field>?
+    ) {
+        val locationField = fields.findField("location")
+        when {
+            locationField == null -> clearLocation(alert, builder)
+
+            !builder.config.isGoogleMapsEnabled -> {
+                fields?.remove(locationField)
+                clearLocation(alert, builder)
+            }
+
+            // An autofill field switches autofill on and clears the stored location, but only while
+            // locationAutoFill is still null, so a later call keeps the user's choice.
+            locationField.autofill == true && builder.locationAutoFill == null -> {
+                builder.locationAutoFill = true
+                alert.location = null
+            }
+        }
+    }
+
+    private fun clearLocation(alert: AlertDefaults, builder: CreateAlertViewModel) {
+        // null rather than false, so a later form with an autofill location field can still switch
+        // autofill on.
+        alert.location = null
+        builder.locationAutoFill = null
+    }
+
     fun sortAlertFieldsWithBuilder(builder: CreateAlertViewModel, fields: MutableList<Field>?) {
         sortAlertFields(
             formType = builder.activityAlertType,
